The item tests only count stand flags. A stand disc could turn on two stand flags, and the checks would not notice as long as C Moon is among them. A refused disc could quietly flip some other flag, and that would pass too. The same goes for an arrow roll that leaves the player Standless but still sets a stand. The tests should be able to tell which of the player's boolean variables a single use turned on and which it turned off. Then granting, refusing and damage outcomes are each pinned to the exact flags they touch.

Today the only measure these tests have of the player's boolean variables is stands(). It walks the public fields of PlayerVariables by reflection, skips everything that is not a boolean, and skips Standless and any Shiny plus one digit. It returns how many of the remaining flags are true. That number answers one question, how many stands the player holds right now. It cannot say which flags changed during one use.

The gap shows most plainly in the stand arrow test. After the first use, the check compares stands() with stands() while the player is still Standless, and compares it with 1 otherwise. Then it asserts stands() is at most one. Suppose a roll leaves Standless true but still turns on some stand flag. The first check compares a value with itself, and the second sees 1, which is allowed. The arrow has broken its own rule and nothing fails.

The disc test has the same weakness from the other side. It checks that CMoon is true and Standless is false after the C Moon disc, and that the disc is gone. If the disc also turned on TW, every one of those assertions still holds. For the refused TW and Cheap Trick discs it checks only the one flag the disc is named for and the item count. A refused disc that flipped StandState or set a shiny flag would pass unnoticed.

The corpse test checks stands() against 0 or 1 depending on Standless, and checks the health. The damage face is meant to change nothing but health. A damage roll that cleared or set any flag outside the stand count would still pass. A stand roll that also cleared some other flag would pass as well.

What I want is a set of names, not a count. I plan a flags() helper that reads the same public booleans of PlayerVariables by reflection and returns the names of those that are true, in a TreeSet so they print in name order. Next to it goes gained(before, after), the names in after that are not in before. Swapping the arguments gives the names a use cleared, so one helper covers both directions. I also want isStand(name), which holds the existing exclusion of Standless and Shiny plus one digit, so the stand rule lives in one place.

stands() then becomes a count of the flags() names that isStand accepts. Its result is exactly what it is today. The same fields are read, the same names are excluded, and every other true boolean is counted. The old version checked the name before calling getBoolean, and the new one reads every boolean first. Reading a public boolean field does not throw where the old code would not. ModItemsTest.count stays untouched, because other tests call it on diamonds and gloves and expect plain summed stack sizes.

I could have widened stands() into a map of counts, or added a per-flag assertion to each test. A snapshot of names compared before and after is simpler and catches every kind of stray change at once. It also reads naturally in the assertions: assertEquals(Set.of("CMoon"), gained(before, flags())) says exactly what the disc is supposed to do. A snapshot also keeps the tests independent of which stand flags exist, which matters because the variables class holds many of them.

In the arrow test I take a snapshot after the give and before the use. After the existing checks, I keep only the gained flags isStand accepts. Their number must be at most zero while Standless is still set and at most one once it is cleared. Take a player with no stand flags whose roll leaves Standless true but turns on some stand. The present checks see stands() equal to itself and at most one, so they pass. The new check sees one gained stand against a bound of zero, and the message prints the set. Shiny flags are filtered out, so the one-in-sixty Shiny3 outcome cannot trip it.

In the corpse test I do the same with a snapshot before the use. For the stand face, where Standless is false afterwards, exactly one stand flag must be gained and the flags cleared must be exactly Standless. For the damage face, no stand flag may be gained and nothing may be cleared. I write the expected cleared set as Set.of() or Set.of("Standless") through a conditional. That compiles because assertEquals takes two Objects, and an empty TreeSet equals Set.of(). Shinies are filtered from the gained side for the same reason as with the arrow.

The disc test gets the sharpest checks, because the outcome is deterministic. I set CMoon to false at the start alongside Standless, so the gain is observable even if the flag was left set. Take before as the set containing Standless. After the C Moon use it holds CMoon, so gained is exactly {CMoon} and the cleared set is exactly {Standless}. If the disc also set TW, gained would be {CMoon, TW} and the assertion fails where today it passes.

For the two refused discs, flags() must be the same after the use as before. When Standless is set again and Cheap Trick grants, gained must be exactly {CheapTrick} and cleared exactly {Standless}. That pins down that the second grant does not disturb CMoon. The method now needs throws IllegalAccessException, like the two tests that already call stands().

The monster bone test gets one more check of the same kind. The existing comment already says the bone is given back and Sans stays false. With a snapshot after Standless is set, I can also require that the refused bone turns on no flag at all. That catches a procedure that refuses Sans but hands out some other stand. I only assert on gained there, not on cleared, because nothing in the test says what the procedure does with Standless when it refuses. This method also gains the throws clause.

The file header says count and stands are the before-and-after measures. I extend it to name flags and what comparing them shows. The stands() comment, which described the reflection loop itself, now describes counting the flags that isStand accepts. The imports need java.util.Set and java.util.TreeSet. Nothing existing is loosened: every current assertion stays in place, and each new check is an additional constraint on the same use.

@@ -1,7 +1,9 @@
 /*
  * Uses the mod's items through the host's give and use commands and checks the player's variables,
- * health, inventory and advancements. count and stands are the before-and-after measures the tests
- * compare. Tests that can hurt the player set attribute field_233818_a_ and health to 40 and put
+ * health, inventory and advancements. count, stands and flags are the before-and-after measures the
+ * tests compare; comparing flags before and after a use shows which boolean variables it turned on
+ * or off, not just how many stands there are. Tests that can hurt the player set attribute
+ * field_233818_a_ and health to 40 and put
  * both back to 20 in a finally block, so a failed assertion still leaves the next test its usual
  * player.
  */
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.jojosbizzareblockventure.block.MeteorBlock;
 import net.mcreator.jojosbizzareblockventure.item.CommonMeteorScrapsItem;
@@ -47,14 +51,37 @@
 		return n;
 	}
 
+	/**
+	 * The names of the public booleans of PlayerVariables that are true for the player, in name
+	 * order, read by reflection.
+	 */
+	static Set<String> flags() throws IllegalAccessException {
+		Set<String> names = new TreeSet<>();
+		for (Field f : JojosBizzareBlockventureModVariables.PlayerVariables.class.getFields())
+			if (f.getType() == boolean.class && f.getBoolean(vars(player())))
+				names.add(f.getName());
+		return names;
+	}
+
+	/** The names in after that are not in before; swap the two for the names a use cleared. */
+	static Set<String> gained(Set<String> before, Set<String> after) {
+		Set<String> names = new TreeSet<>(after);
+		names.removeAll(before);
+		return names;
+	}
+
+	/** Whether the flag of this name is a stand: anything but Standless and Shiny plus one digit. */
+	static boolean isStand(String name) {
+		return !name.matches("Standless|Shiny\\d");
+	}
+
 	/** The flags set other than Standless and the shiny ones: the stands the player has. */
 	static int stands() throws IllegalAccessException {
-		// Counts, by reflection, each public boolean of PlayerVariables that is true for the
-		// player, except Standless and Shiny plus one digit. Any other boolean that is set counts
-		// as a stand.
+		// Counts each name from flags() that isStand accepts. Any boolean other than Standless
+		// and the shiny ones that is set counts as a stand.
 		int n = 0;
-		for (Field f : JojosBizzareBlockventureModVariables.PlayerVariables.class.getFields())
-			if (f.getType() == boolean.class && !f.getName().matches("Standless|Shiny\\d") && f.getBoolean(vars(player())))
+		for (String name : flags())
+			if (isStand(name))
 				n++;
 		return n;
 	}
@@ -67,12 +94,18 @@
 			vars(player()).Standless = true;
 			vars(player()).Worthiness = 2;
 			run("give stand_arrow");
+			Set<String> before = flags();
 			run("use");
 			assertEquals(0, count(StandArrowItem.block));
 			// While still Standless this compares stands() with itself; otherwise exactly one
 			// stand is required. Either way no more than one.
 			assertEquals(vars(player()).Standless ? stands() : 1, stands());
 			assertTrue(stands() <= 1);
+			// The use turns on at most one stand flag, and one only if it clears Standless; a roll
+			// that keeps the player Standless turns on no stand.
+			Set<String> gainedStands = gained(before, flags());
+			gainedStands.removeIf(name -> !isStand(name));
+			assertTrue(gainedStands.size() <= (vars(player()).Standless ? 0 : 1), gainedStands.toString());
 			Advancement stand = game.func_191949_aK().func_192778_a(new ResourceLocation("jojos_bizzare_blockventure:stand"));
 			assertTrue(player().func_192039_O().func_192747_a(stand).func_192105_a());
 
@@ -140,10 +173,18 @@
 			vars(player()).Standless = true;
 			vars(player()).Worthiness = 3;
 			run("give right_ear_of_the_saints_corpse 2");
+			Set<String> before = flags();
 			run("use");
 			// The roll grants one stand, or, on its last three faces, deals 20 damage instead.
 			assertEquals(vars(player()).Standless ? 0 : 1, stands());
 			assertEquals(vars(player()).Standless ? 20 : 40, player().func_110143_aJ());
+			// A stand roll turns on exactly one stand flag and clears only Standless; a damage
+			// roll turns on no stand and clears nothing.
+			Set<String> after = flags();
+			Set<String> gainedStands = gained(before, after);
+			gainedStands.removeIf(name -> !isStand(name));
+			assertEquals(vars(player()).Standless ? 0 : 1, gainedStands.size(), gainedStands.toString());
+			assertEquals(vars(player()).Standless ? Set.of() : Set.of("Standless"), gained(after, before));
 			assertEquals(1, count(RightEarOfTheSaintsCorpseItem.block));
 		} finally {
 			player().func_110148_a(Attributes.field_233818_a_).func_111128_a(20);
@@ -152,29 +193,41 @@
 	}
 
 	@Test
-	void aStandDiscGrantsItsStandOnlyWhileStandless() {
+	void aStandDiscGrantsItsStandOnlyWhileStandless() throws IllegalAccessException {
 		vars(player()).Standless = true;
+		vars(player()).CMoon = false;
 		run("give stand_disc_c_moon");
+		Set<String> before = flags();
 		run("use");
 		assertTrue(vars(player()).CMoon);
 		assertFalse(vars(player()).Standless);
 		assertEquals(0, count(StandDiscCMoonItem.block));
+		// A granting disc turns on its own stand's flag and no other, and clears only Standless.
+		assertEquals(Set.of("CMoon"), gained(before, flags()));
+		assertEquals(Set.of("Standless"), gained(flags(), before));
 
 		// With Standless now cleared, the TW and Cheap Trick discs stay in the inventory and grant
-		// nothing; Cheap Trick grants once Standless is set again.
+		// nothing, turning no flag on or off; Cheap Trick grants once Standless is set again.
 		run("give stand_disc_tw");
+		before = flags();
 		run("use");
 		assertFalse(vars(player()).TW);
 		assertEquals(1, count(StandDiscTWItem.block));
+		assertEquals(before, flags());
 
 		run("give stand_disc_cheap_trick");
+		before = flags();
 		run("use");
 		assertFalse(vars(player()).CheapTrick);
 		assertEquals(1, count(StandDiscCheapTrickItem.block));
+		assertEquals(before, flags());
 		vars(player()).Standless = true;
+		before = flags();
 		run("use");
 		assertTrue(vars(player()).CheapTrick);
 		assertFalse(vars(player()).Standless);
+		assertEquals(Set.of("CheapTrick"), gained(before, flags()));
+		assertEquals(Set.of("Standless"), gained(flags(), before));
 	}
 
 	@Test
@@ -219,16 +272,18 @@
 	}
 
 	@Test
-	void aMonsterBoneThatCannotGiveSansIsGivenBack() {
-		// The bone must come back and Sans stay false. finally turns the rule off because the
-		// world is shared between tests.
+	void aMonsterBoneThatCannotGiveSansIsGivenBack() throws IllegalAccessException {
+		// The bone must come back, Sans stay false and no other flag turn on. finally turns the
+		// rule off because the world is shared between tests.
 		run("/gamerule customStands true");
 		try {
 			vars(player()).Standless = true;
 			run("give monster_bone");
+			Set<String> before = flags();
 			run("use");
 			assertEquals(1, count(MonsterBoneItem.block));
 			assertFalse(vars(player()).Sans);
+			assertEquals(Set.of(), gained(before, flags()));
 		} finally {
 			run("/gamerule customStands false");
 		}
